The menu tests repeat the same two steps over and over: pick a main-menu entry and check the state it opens, then press RIGHT_SOFT and check that the main menu (3) is back. In the help-and-about test, the return from help is not checked at all, so a broken back key there would surface later as a confusing failure. The menu walk should read once and check every return.

The tests walk one emulator session in name order, and each menu visit follows the same pattern. `Phone.choose(n)` is followed by `assertEquals(state, MenuScreen.menuState)` for the state that entry should open: 15 for continue, 18 for options, 9 for help and 10 for about. Leaving a menu is `Phone.press(Phone.RIGHT_SOFT)` followed by `assertEquals(3, MenuScreen.menuState)`. These pairs are copied into c_, d_ and e_.

The copying has already slipped once. In e_, the press that leaves help has no check after it, and the next line goes straight to `Phone.choose(4)`. If RIGHT_SOFT ever stopped returning to 3 from help, the choose would act on whatever screen was still up. The failure would then report "expected 10" at the about check, which points at the about menu rather than the back key.

I want two small private static helpers at the bottom of the class. `openMenu(entry, state)` chooses the entry and asserts the state. `backToMainMenu()` presses RIGHT_SOFT and asserts 3. Both declare `throws Exception`, as the test methods from b_ on do, because `Phone.press` and probably `Phone.choose` can throw. Every visit in c_, d_ and e_ then goes through them, so the return from help gets the same check as every other return.

I considered also folding `Screen screen = new Screen(); MainCanvas.menu.paint(screen);` into a helper. It repeats just as often, but a_ deliberately paints twice into one Screen and e_ compares two separately painted Screens, so a single-paint helper would fit only some call sites. It would also spread the change across every test. The navigation pairs are the duplication that has actually caused a missing check, so I keep the change to those.

The order of presses and the states asserted are unchanged. Each call except the one after help does exactly what the two lines it replaces did, so the shared session still moves through the same states and later tests still start from 3. The only behavioural difference is the new check after help. Under the present lines, help followed by RIGHT_SOFT and then `choose(4)` asserts only 10. Under the new lines, the same sequence asserts 3 and then 10, so a bad back key fails at the right place. In b_, `Phone.press('7')` followed by the check for 3 is not a choose, so it stays as it is. a_ is untouched, and the class comment's claim that RIGHT_SOFT leads back to 3 becomes something every visit now asserts.

@@ -68,8 +68,7 @@
         // both cursor images must share that row's y.
         GameHelper.level = 3;
         GameHelper.saveLevel();
-        Phone.choose(1);
-        assertEquals(15, MenuScreen.menuState);
+        openMenu(1, 15);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Screen screen = new Screen();
@@ -82,21 +81,18 @@
         String rowY = screen.stringPlaces.get(row).split(",")[1];
         assertTrue(screen.imagePlaces.contains("35," + rowY));
         assertTrue(screen.imagePlaces.contains("120," + rowY));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(3, MenuScreen.menuState);
+        backToMainMenu();
     }
 
     @Test
     public void d_optionsToggleSoundAndKeepItForTheNextStart() throws Exception {
-        Phone.choose(2);
-        assertEquals(18, MenuScreen.menuState);
+        openMenu(2, 18);
         Phone.press(Phone.SELECT);
         assertFalse(GameHelper.musicEnabled);
         Screen screen = new Screen();
         MainCanvas.menu.paint(screen);
         assertTrue(screen.strings.contains("关"));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(3, MenuScreen.menuState);
+        backToMainMenu();
         // The flag is forced back to true in memory, so only the stored setting can make it false
         // again on load.
         GameHelper.musicEnabled = true;
@@ -106,8 +102,7 @@
 
     @Test
     public void e_helpScrollsAndAboutShows() throws Exception {
-        Phone.choose(3);
-        assertEquals(9, MenuScreen.menuState);
+        openMenu(3, 9);
         Screen first = new Screen();
         MainCanvas.menu.paint(first);
         Screen later = new Screen();
@@ -116,12 +111,22 @@
         // The help text scrolls between paints, so the same strings land at other places the
         // second time.
         assertNotEquals(first.stringPlaces, later.stringPlaces);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.choose(4);
-        assertEquals(10, MenuScreen.menuState);
+        backToMainMenu();
+        openMenu(4, 10);
         Screen about = new Screen();
         MainCanvas.menu.paint(about);
         assertTrue(about.strings.contains("关    于"));
+        backToMainMenu();
+    }
+
+    /** Picks a main menu entry and checks that the expected menu state opened. */
+    private static void openMenu(int entry, int state) throws Exception {
+        Phone.choose(entry);
+        assertEquals(state, MenuScreen.menuState);
+    }
+
+    /** Leaves the current menu with RIGHT_SOFT and checks that the main menu (3) shows again. */
+    private static void backToMainMenu() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, MenuScreen.menuState);
     }
